When the viewer pulls to refresh the sparkle ranking, nothing says whether their own position has moved. The new result simply replaces the old one, so they have to remember their earlier rank and compare it themselves. After a pull, viewers who have their own rank row should get a short message saying whether they rose, fell, stayed put, entered the list or dropped off it, with the number of places where that applies. The first load and a change of time period must stay silent, because there is nothing comparable to measure against.

The screen is about a viewer's standing, and a pull to refresh is how they ask whether that standing has changed. At present `onRefresh` does one thing, which is to call `initData()`. Nothing about the old state is kept at that moment, so once the new result arrives there is nothing left to compare it with. The answer the viewer wants is the difference between two ranks, and the code only ever holds one of them.

`setMyRankInfo` is where the own row receives its data. It ends by setting click listeners that capture the current `myRank`, and it is the one place where I know both that the row is visible and which rank it carries. It is therefore the natural point to record the rank and, when there is something to compare, to announce the change.

I need two pieces of state. `mShownRank` is the rank of the own row for the chosen period, and `mRankBeforePull` is a copy of it taken when a pull starts. A single field would not be enough, because the observer probably also fires for the first load and for a period change, and those cases must stay silent. The copy serves as both the baseline and the signal that the viewer asked, so I do not need a separate boolean.

The copy has to be taken before `initData()` runs, not after. The request is probably asynchronous, but taking the baseline first means that the order holds even if a result were delivered immediately. In `updateShownRank` I read the baseline, clear it, store the new rank, and only then decide whether to show anything. One pull can therefore produce at most one message, and a later result with no pull behind it stays silent.

Take a viewer whose row carries rank 12 and who pulls, after which the result says 9. Under the present lines `onRefresh` only repeats the request, the row is filled from the new data, and no hint says that 12 became 9. Under the new lines `mRankBeforePull` becomes 12, `updateShownRank(9)` compares the two values, and the message reads 排名上升3位，当前第9名. With the same start and a result of 14, it reads 排名下降2位，当前第14名.

The direction needs care, because a smaller rank is a better one. The rise branch is `rank < previousRank` and its distance is `previousRank - rank`, while the fall branch uses the reverse subtraction. Both distances are therefore positive, and the text never shows a minus sign.

Not being on the list is the other trap. I treat a rank of zero or less as unlisted, which is probably how the row itself reads it, though that still has to be checked. A plain subtraction would turn a move from 5 to 0 into a rise of five places, which is the opposite of what happened. `getRankChangeText` therefore settles the unlisted cases first. A move from 5 to 0 gives 已跌出榜单，此前第5名, a move from 0 to 30 gives 已上榜，当前第30名, and two unlisted ranks give 暂未上榜.

A change of period needs its own handling, because a rank for one month says nothing about movement in another. The selector callback now calls `clearShownRank()` when the chosen item's `desc` differs from the text already in `tvTimeSelector`. That comparison has to run before the label is overwritten, so it comes first in the callback. If the viewer picks the same period again, the baseline survives and the next pull still gets its message. The comment above the callback says that it only updates the label and the clock, so I reword it.

One narrow race remains. If the viewer switches period while a pull is in flight, the late result for the old period can still set `mShownRank`. It stays silent, since the baseline was cleared, and the result for the new period should replace the value shortly afterwards. Only a second pull squeezed in between those two results could compare across periods. Closing that gap would probably need the result to say which period it belongs to, and I do not think that is worth it for a transient hint.

Viewers who are not anchors have their own row hidden, and `setMyRankInfo` returns early for them. They should not get a message about a rank that the screen does not show them. I call `clearShownRank()` on that path as well, so that a rank recorded earlier cannot become the baseline if the row shows up again later.

I also considered putting the movement into the row itself, for example beside the sparkle value. That would leave a stale marker on screen until the next result, and it would compete for width in a layout whose limits I would have to check. A short `Toast` fits an answer to a single gesture, disappears by itself and needs no layout change. The existing text already builds Chinese strings in code for the clock, so I do the same here.

The fragment lives in a pager, since `AvenueStarRankPagerAdapter` creates it through `newInstance`. The viewer may pull and then swipe to another page before the result arrives. A message about the sparkle rank would be confusing there, so `updateShownRank` checks `isResumed` and stays silent otherwise. This relies on the pager keeping only the current page resumed, which is probably so but should be confirmed. The rank is stored either way, so the next pull starts from the right value.

Nothing changes for callers. `newInstance` keeps its signature and its argument, and the additions are private to the class. The pull still goes through `initData()`, and the row's click listeners stay as they are. The only new thing a viewer notices is the message after a pull.

The tests should pin the text for each pair of ranks: 12 to 9, 12 to 14, 5 to 5, 0 to 30, 5 to 0 and 0 to 0. They should also check that a first load shows nothing, that one pull gives exactly one message, and that a second result without a pull gives none. A period switch followed by its first result must be silent, while reselecting the current period must not cost the next pull its message. Finally, a viewer without an own row should never see the message at all.

@@ -3,9 +3,10 @@
  * scrolling list, the viewer's own rank row and a countdown clock. Data flows one way: initData
  * asks the view model for the rank of the selected period, and the observer in initViewModel fills
  * the list, reward view, top-ten view and own row from the single result. Pull-to-refresh repeats
- * that request, and the observer ends the refresh when the data arrives. Clicks on a row, its
- * child views, the avatars or the own row open either the user info dialog or the list cover
- * handler.
+ * that request, and the observer ends the refresh when the data arrives. After a pull, a viewer
+ * with an own row is also told how their rank moved since the data they were looking at. Clicks on
+ * a row, its child views, the avatars or the own row open either the user info dialog or the list
+ * cover handler.
  */
 package com.ixtezo.module_room.fragment.avenue_star
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,14 @@
 class AvenueStarSparkleRankFragment :
     BaseAvenueStarRankFragment<FragmentAvenueStarSparkleRankBinding, AvenueStarViewModel>() {
 
+    // The rank in the viewer's own row for the chosen period, or null while that row has not been
+    // filled. Zero or less means the viewer is not on the list.
+    private var mShownRank: Int? = null
+
+    // A copy of mShownRank taken when a pull starts. It is null when no pull is waiting for its
+    // result, so results of the first load or of a period change are never compared.
+    private var mRankBeforePull: Int? = null
+
     private val mAdapter: AvenueStarSparkleRankAdapter by lazy {
         AvenueStarSparkleRankAdapter()
     }
@@ -67,6 +77,9 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The rank is kept before the request starts, so the result can be compared with
+                // what the viewer saw when pulling.
+                mRankBeforePull = mShownRank
                 initData()
             }
 
@@ -128,8 +141,14 @@
         super.onClickView(view)
         when (view.id) {
             R.id.tv_time_selector -> {
-                // The callback only updates the label and the clock's visibility.
+                // The callback updates the label and the clock's visibility, and forgets the known
+                // rank when the period really changes.
                 initTimeSelectorPopupWindow(mTimeItems, view) {
+                    // Ranks of two periods cannot be compared. The label still holds the old
+                    // period here, so choosing the same period again keeps the known rank.
+                    if (mBinding.tvTimeSelector.text.toString() != it.desc) {
+                        clearShownRank()
+                    }
                     mBinding.tvTimeSelector.text = it.desc
                     // The countdown clock is shown only when the this-month sparkle period is
                     // chosen. All other periods hide it.
@@ -165,6 +184,9 @@
         val isMyShow = AppCache.userInfoBean?.isAnchor() ?: false
         mBinding.clOwner.visibility = if (isMyShow) View.VISIBLE else View.GONE
         if (!isMyShow) {
+            // Without an own row there is no rank on screen that a later result could be compared
+            // with.
+            clearShownRank()
             return
         }
         with(mBinding.clOwnerRanking) {
@@ -196,6 +218,53 @@
         // follow the latest data.
         mBinding.clOwner.setOnClickListener { showUserTargetInfoDialog(myRank.userId) }
         mBinding.clOwnerRanking.ivCover.setOnClickListener { handleListCover(myRank) }
+        updateShownRank(myRank.rank)
+    }
+
+    /**
+     * 记录当前排名，并在下拉刷新后提示排名变化
+     */
+    private fun updateShownRank(rank: Int) {
+        // The baseline is used up here, so one pull leads to one message at most.
+        val previousRank = mRankBeforePull
+        mRankBeforePull = null
+        mShownRank = rank
+        // Without a baseline the result does not answer a pull. A page that is not resumed stays
+        // silent too, because the viewer has already moved on to something else.
+        if (previousRank == null || !isResumed) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            getRankChangeText(previousRank, rank),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * 清除已记录的排名
+     */
+    private fun clearShownRank() {
+        mShownRank = null
+        mRankBeforePull = null
+    }
+
+    /**
+     * 获取排名变化的提示文案
+     */
+    private fun getRankChangeText(previousRank: Int, rank: Int): String {
+        val wasListed = previousRank > 0
+        val isListed = rank > 0
+        // The cases without a rank come first, because a rank of zero or less must not take part
+        // in the subtraction. A smaller rank is a better one, so 12 to 9 is a rise of 3 places.
+        return when {
+            !wasListed && !isListed -> "暂未上榜"
+            !wasListed -> "已上榜，当前第${rank}名"
+            !isListed -> "已跌出榜单，此前第${previousRank}名"
+            rank < previousRank -> "排名上升${previousRank - rank}位，当前第${rank}名"
+            rank > previousRank -> "排名下降${rank - previousRank}位，当前第${rank}名"
+            else -> "排名未变，当前第${rank}名"
+        }
     }
 
     companion object {
